The full-screen background viewer does not reliably hide the system bars. It flips the hide-navigation, fullscreen and immersive flags relative to the activity's current state. If the activity already hides its bars, the viewer shows them. Closing the viewer also always strips FLAG_FULLSCREEN from the activity's window, so a full-screen activity gets its status bar back after one preview. The immersive flag is also requested on a platform level that does not support it.

The viewer should always open immersive, whatever state the activity is in. Closing it should leave the activity's window exactly as it was.

The thumbnail click handler builds a translucent full-screen dialog. It reads the activity's decor-view system UI visibility into uiOptions, copies it to newUiOptions, and then XORs in three bits. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always XORed. SYSTEM_UI_FLAG_FULLSCREEN is XORed when SDK_INT is at least JELLY_BEAN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is XORed when SDK_INT is at least JELLY_BEAN_MR2. The result goes onto the dialog's own decor view. The comment above the fullscreen branch already admits that a bit the activity has set ends up cleared on the dialog.

XOR is a toggle, and that is the core defect. The viewer is a full-screen image preview, so the goal is always "bars hidden". It is never "bars in the opposite state from the activity".

With an activity that has no system UI flags, uiOptions is 0. On an API 19+ device the old code yields 0x2 | 0x4 | 0x1000 = 0x1006, which is correct. If the activity is already immersive with those same three bits, uiOptions is 0x1006. XORing all three gives 0, so the dialog shows both the status and navigation bars. The log line even says "Turning immersive mode mode off." in that case, which describes the toggle honestly but is not what a preview should do.

The dismiss listener has a second problem. It calls clearFlags(FLAG_FULLSCREEN) on the activity's window unconditionally, and nothing in this handler ever adds that flag. If the hosting activity runs with FLAG_FULLSCREEN from its theme or its own code, the first preview closes and leaves the activity with a visible status bar for the rest of its life. The comment says only FLAG_FULLSCREEN is cleared, but the issue is that it is cleared at all when it was already set before the dialog.

There is a third, smaller issue in the version guard. SYSTEM_UI_FLAG_IMMERSIVE_STICKY was introduced in API 19 (KITKAT), not JELLY_BEAN_MR2 (18). The constant is inlined, so nothing crashes. But on API 18 the code sets a bit the platform does not define, and the guard misstates the requirement.

The fix that the code itself suggests is to replace each ^= with |=. That alone solves the first problem. I want that logic in one small static helper, buildFullScreenUiOptions(int), taking the activity's flags and returning them with the full-screen bits OR-ed in. That way the rule "keep whatever the activity has, add the hiding flags" is stated once with its version guards. I keep the activity's other bits rather than starting from zero. Layout or light-status-bar bits the activity relies on then carry over to the dialog window unchanged, which matches what the old code did for every bit it did not toggle.

I considered starting from 0 and setting only the three flags. That would drop any layout flags the activity uses, and it is not needed to fix the bug. I also considered re-applying the flags from an OnSystemUiVisibilityChangeListener on the dialog. With IMMERSIVE_STICKY the system hides the bars again by itself, and the first tap on the image dismisses the dialog anyway, so that would be extra machinery for no gain.

For dismissal, the right behaviour is to put the activity's window back to how it was when the dialog opened. So at tap time I capture three things in locals the listeners can close over: the hosting activity, its window, and the window's state. The state is the decor view's system UI visibility, plus whether FLAG_FULLSCREEN is present in the window attributes' flags.

On dismiss, a second helper, restoreHostWindow, calls setFlags on the window with FLAG_FULLSCREEN as the mask. The value is either FLAG_FULLSCREEN or 0, depending on what was captured. A window that had the flag keeps it, and a window that lacked it still lacks it, as before. The helper also sets the captured system UI visibility back on the activity's decor view. The system may have cleared transient hide-navigation bits on the activity while the dialog held focus, and restoring the read value reinstates them. For an activity with no flags this sets 0, which matches what it already had.

Capturing the activity once also helps the dismiss path. The old dismiss listener called getActivity() at dismiss time, while the new one uses the window it captured when the dialog was built. The Dialog constructor switches to the same captured activity instead of calling getActivity() a second time, so the dialog and the restore both refer to one window.

For the log, I keep an informational line based on the same immersive-sticky test the old code used, now computed from the captured value. The wording changes to match the new behaviour. When the activity is already immersive the viewer keeps immersive on; otherwise it turns it on. The message no longer claims anything is turned off, because nothing is.

A few edge cases are worth checking. On API 16–18, the helper returns the activity's flags plus HIDE_NAVIGATION and FULLSCREEN, without the sticky bit that those levels do not define. Below API 16 it adds only HIDE_NAVIGATION, the same as the old unguarded first XOR would for a clean activity. An activity with only HIDE_NAVIGATION set (0x2) used to produce 0x2 ^ 0x2 ^ 0x4 ^ 0x1000 = 0x1004 on API 19+, which shows the navigation bar in the dialog. It now produces 0x1006.

On dismiss, a FLAG_FULLSCREEN activity used to lose the flag. It now keeps it, while an activity without the flag sees no difference from today. The firebase event, the Glide loading into fullScreenImage and the tap-to-dismiss listener are untouched.

A test would exercise buildFullScreenUiOptions directly, since it is pure apart from SDK_INT. Input 0 and input 0x1006 must both give 0x1006 on API 19+. An unrelated bit in the input must survive, and on API 18 the sticky bit must be absent. An instrumented test would open the viewer from an activity whose window has FLAG_FULLSCREEN, dismiss it, and assert the flag is still set.

Several comments become false and need mending: the header paragraph, the one explaining the XOR toggling, and the one on the dismiss listener. The header gains a sentence on how the viewer treats the activity's window, and the other two comments go away with the code they describe.

@@ -4,7 +4,10 @@
  * out the icon size from the display width, styles both titles, then calls
  * setThumbnailImgIntoTable once for each set. That method uses the shared iconSizeX, iconSizeY and
  * iconRowCountCheck fields, so the sizes must be set before it runs. One Glide request manager,
- * made in onCreateView, loads both the thumbnails and the full-size images.
+ * made in onCreateView, loads both the thumbnails and the full-size images. The full-screen dialog
+ * always hides the system bars, whatever state the activity's window is in, and when it is
+ * dismissed the activity's FLAG_FULLSCREEN and system UI visibility are put back to the values
+ * they had when the thumbnail was tapped.
  */
 package kr.co.elvotra.neopleotp;
 
@@ -159,41 +162,37 @@
                     params.put("itemCount", String.valueOf(itemCount));
                     AppUtil.firebaseEventBuilder(getActivity(), "배경이미지_액션", params);
 
+                    // The activity whose window the dialog covers. Its state is read once here
+                    // and put back when the dialog is dismissed.
+                    final Activity hostActivity = A02BackGroundViewFragment.this.getActivity();
+                    final Window hostWindow = hostActivity.getWindow();
+                    final int hostUiOptions = hostWindow.getDecorView().getSystemUiVisibility();
+                    final boolean hostWasFullscreen =
+                            (hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
                     // A translucent full-screen dialog is built anew on every tap.
-                    final Dialog dialog = new Dialog(A02BackGroundViewFragment.this.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    final Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bg_view_full_screen);
                     dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-                    int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-                    int newUiOptions = uiOptions;
-
                     // True when the immersive-sticky bit is already set on the activity's decor
                     // view, because OR-ing it in leaves the value unchanged.
-                    boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+                    boolean isImmersiveModeEnabled = ((hostUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == hostUiOptions);
 
                     if (isImmersiveModeEnabled) {
-                        Log.i(LOG_TAG, "Turning immersive mode mode off.");
+                        Log.i(LOG_TAG, "Activity already immersive; keeping immersive mode on.");
                     } else {
                         Log.i(LOG_TAG, "Turning immersive mode mode on.");
                     }
 
-                    // Toggle hide-navigation, fullscreen and immersive-sticky flags together.
-                    newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-                    // Because the flags are XOR-ed, each one is flipped relative to the activity's
-                    // current state; if the activity already hides navigation, the dialog's value
-                    // clears that bit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
+                    // The viewer always hides the system bars: the activity's flags are kept and
+                    // the full-screen ones are added on top, so a bar the activity already hides
+                    // stays hidden in the dialog too.
+                    int newUiOptions = buildFullScreenUiOptions(hostUiOptions);
 
                     // Applied to the dialog's own decor view; the activity's visibility flags are
-                    // only read.
+                    // only read here and restored on dismiss.
                     dialog.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 
                     final ImageView fullScreenImage = dialog.findViewById(R.id.fullScreenImage);
@@ -218,9 +217,9 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // On dismiss only FLAG_FULLSCREEN is cleared from the activity's
-                            // window; the toggled system UI flags were set on the dialog's window.
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            // Puts the activity's window back as it was when the thumbnail was
+                            // tapped, instead of always stripping FLAG_FULLSCREEN from it.
+                            restoreHostWindow(hostWindow, hostUiOptions, hostWasFullscreen);
                         }
                     });
 
@@ -247,4 +246,37 @@
         }
 
     }
+
+    /**
+     * Returns hostUiOptions with the flags that make the full-screen viewer hide the system bars.
+     * The flags are OR-ed in, so a flag the activity already has stays set instead of being
+     * flipped off, and every other bit of the activity's value carries over unchanged.
+     * SYSTEM_UI_FLAG_FULLSCREEN exists from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from
+     * KITKAT; older devices get only the flags they understand.
+     */
+    private static int buildFullScreenUiOptions(int hostUiOptions) {
+        int uiOptions = hostUiOptions | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return uiOptions;
+    }
+
+    /**
+     * Restores the activity's window after the full-screen viewer closes. FLAG_FULLSCREEN is set
+     * back to whether the window had it when the viewer opened, and the system UI visibility read
+     * at that time is applied again, since the system may have dropped transient flags from the
+     * activity while the dialog had focus.
+     */
+    private static void restoreHostWindow(Window hostWindow, int hostUiOptions, boolean hostWasFullscreen) {
+        hostWindow.setFlags(hostWasFullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hostWindow.getDecorView().setSystemUiVisibility(hostUiOptions);
+    }
 }
